The drug detail screen loads a banner ad but never ties it to the activity's lifecycle. While the screen is in the background the banner keeps running, and after the user leaves with the up arrow the ad view is never released. The banner should stop while the screen is hidden, restart when it returns, and be torn down when the screen closes.

In `onCreate` the activity looks up the banner, stores it in the `adView` field and calls `loadAd` with a request built by `AdRequest.Builder`. After that the field is never used again. The class overrides no other lifecycle method, so nothing calls `pause`, `resume` or `destroy` on the banner. The toolbar's navigation listener calls `finish()`, so this screen is opened and closed often, once per drug picked from the list that launches it. Each time it closes, the banner is probably still holding its web view and any pending refresh. While another app or the list sits on top, the banner keeps doing work the user cannot see.

The fix belongs in this file. I will add `onResume`, `onPause` and `onDestroy` overrides that pass the matching call on to `adView`, in the order the ads library expects. On the way down, the banner is paused or destroyed before the `super` call. On the way up, the banner resumes after `super.onResume()`. I will declare the overrides `public`, like the existing `onCreate`. Widening from `Activity`'s protected methods is legal, and it still compiles if `ThemeActivity` already overrides them as public. Another option is to leave the field out and look the view up again in each callback. The code already keeps `adView` as a field, though, which was clearly meant for this, so I will use it and note its purpose on the declaration. Putting this lifecycle handling into `ThemeActivity` would reach every themed screen, including ones with no banner, so it stays here.

Edge cases: `onPause`, `onResume` and `onDestroy` only run after `onCreate` returns normally. By then `adView` has already been dereferenced by `loadAd`, so it is non-null in all three callbacks, and adding null checks would only hide a real layout problem. If the missing extras bundle makes `onCreate` throw, the activity fails before any of these callbacks matter, so that path does not change. The text-copying part of `onCreate` stays untouched. Every extra still lands in the TextView with the matching ID, and the test that checks every extra from `nome_droga` onwards keeps passing.

Example: a user opens a drug, presses home, then comes back. Today the banner runs the whole time the screen is hidden. With the change, `onPause` calls `adView.pause()` when the screen is hidden and `onResume` calls `adView.resume()` when it returns. If the user then taps the up arrow, `finish()` leads to `onDestroy`. Today that does nothing to the banner; afterwards it calls `adView.destroy()` before the activity goes away.

A test should drive the activity through resume, pause and destroy with extras supplied, and check that no call throws and that the activity finishes cleanly. The existing check that every extra is shown should stay as it is.

@@ -19,6 +19,7 @@
 import telvelin.myapplication.Theme.ThemeActivity;
 
 public class dettagli_droghe extends ThemeActivity {
+    // Kept as a field so the banner can follow the activity's pause, resume and destroy.
     private AdView adView;
 
 
@@ -83,6 +84,26 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Stop the banner before the activity goes to the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner when the screen closes, e.g. through the toolbar's up arrow.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 
 }
